Building the example data gives misleading progress and fails badly. Each dialog message appears only after the step it names has finished. The dialog is blank while the tables are rebuilt, and it names the previous step while the next one runs.

If any step throws a database error on the worker thread, nothing catches it. The run ends without the dialog being dismissed and without the user being told anything.

Wanted: the dialog should show the step that is running now and where it stands in the sequence. A failure should stop the run, close the dialog, and tell the user which step stopped and why. The current screen should stay in place instead of jumping to the vehicle list.

Today doInBackground in ExampleDataAsyncTask calls recreateDB, addVehicles, addFuelTypes, addFuelLoads and addServices in a fixed sequence. It calls publishProgress after each step rather than before it. On the worker thread, the dialog that onPreExecute opened with an empty message therefore stays blank for the whole table rebuild. The table text then shows while the vehicles are inserted, the vehicle text shows while the stations, fuel types and fill-ups are inserted, and the fill-up text shows while the services go in. The service text flashes for a moment before onPostExecute dismisses the dialog. Every message lags one step behind the work.

The second gap is that nothing in the task catches anything. recreateDB runs raw DROP TABLE statements and then calls ctdb.onCreate. The add methods of CtDatabase probably go through SQLiteDatabase, which throws unchecked SQLiteException subclasses for schema and constraint problems. An unchecked exception escaping doInBackground ends the background run before onPostExecute runs. So the progress dialog is never dismissed, no message reaches the user, and the app most likely goes down with it. The tables may already be dropped at that point, so the user is left with a half-built database and no idea which part is missing.

All three places that start the seeding (the help screen, the vehicle list and the main activity) only construct ExampleData and call createExampleDB. They do not look at the outcome. Whatever happens after a failure has to be handled inside the task itself.

I want the task to treat the seeding as a short list of named steps. Each step announces itself before it starts and carries a position such as "(2/4)". The first step that throws stops the run. I considered moving the publishProgress calls one line up in the existing sequence. That fixes the lag, but then each step would also need its own try block, and the ordering rules would be scattered across four copies of the same pattern.

A pair of parallel arrays keeps the messages and the work side by side: one array of step texts, one array of Runnable bodies built as anonymous classes, since the file uses no lambdas. A single loop publishes the text, runs the body and catches RuntimeException. With this shape, the order comment lives in one place and the counter comes from the array length.

There are four steps, not five, because addFuelTypes has no progress string of its own in the resources. The fill-ups are the only rows that use the station and fuel-type ids, so it runs inside the fill-up step just before addFuelLoads. The order stays exactly as it is: recreateDB first, because it drops everything, then vehicles, then stations and fuel types with fill-ups, then services. The ids kept in ndxPassat, ndxLukoil and the other fields are still written before they are read.

Stopping at the first failure is the only sensible policy. If addVehicles fails, ndxPassat and ndxPajero hold stale or zero values, so fill-ups and services inserted afterwards would point at rows that do not exist. If recreateDB fails, the later inserts may have no tables to target.

For the outcome, the task's result type changes from Void to Boolean. Two new fields record the failed step's text and the caught exception, so onPostExecute on the main thread can report them. The generic parameters belong to a private inner class, so nothing outside the file is affected.

On success, onPostExecute behaves exactly as today. It shows info_period_created, clears the dialog message, dismisses it, and starts ListVehicle with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK.

On failure, it writes the exception to the log under the existing TAG with Log.e, which keeps the stack trace for developers. It then shows the failed step's text followed by the exception's message through Common.showInfo, clears and dismisses the dialog, and returns without starting ListVehicle. Leaving the user where they are seems safer than restarting the task at a list screen whose tables may be missing.

The resources contain no localized "failed" string, and I do not want to invent resource ids this file cannot define. So the message is built from the step text plus the exception's own message. The exception message can be null, so I fall back to the exception's simple class name rather than printing the word null.

Two example runs make the difference concrete. In a normal run, the old dialog shows an empty line during recreateDB and the table text followed by three dots during addVehicles. The new dialog shows the table text followed by "... (1/4)" during recreateDB. During addVehicles it shows the creating prefix, a colon, a space, the vehicle text and "... (2/4)".

Suppose instead an insert inside addFuelLoads throws an SQLiteException whose message is "no such table: fuelload". Today the exception escapes the worker, and the dialog stays up still showing the vehicle text. With the new loop, the catch records the fill-up step's text, doInBackground returns false, and addServices never runs. The user then sees the creating prefix, the fill-up text, a colon and "no such table: fuelload", the dialog closes, and the current screen remains.

Some edge cases are worth keeping in mind. SQLiteDatabase.insert reports many failures by returning -1 rather than throwing. If CtDatabase probably uses insert, such rows fail silently, and the task only catches what actually throws. Pulling return values from each add method into the success test would mean touching every insert line, so I leave that alone. Checked exceptions are not a concern, because the step bodies call only private methods that declare none. toDate already swallows its ParseException and substitutes the current time, so a malformed date never reaches the catch. The failure fields are per task instance, and createExampleDB creates a fresh task each time, so no stale failure carries over between runs.

A few comments become false and must be fixed. The TAG comment claims the tag is used only by Log.d in initialData, and initialData's comment claims to hold the class's only log line; both need to mention the failure log. The createExampleDB documentation should say that a failed run skips the rest, informs the user and does not restart the task. The comment on the inner class should note the announce-before-run and stop-on-failure behaviour. onProgressUpdate still receives exactly one string per publishProgress call, so its comment stays true.

A test should check two things. First, each published message precedes the work it names and carries the right counter, from 1/4 up to 4/4. Second, when a step body throws, the later steps do not run, the result is false, the dialog is dismissed, ListVehicle is not started, and the info text begins with the failed step's text. A successful run should still end with info_period_created and the cleared-task launch of ListVehicle.

@@ -28,7 +28,8 @@
 public class ExampleData {
 
     /**
-     * Log tag, written with Log.d when initialData starts its inserts.
+     * Log tag, written with Log.d when initialData starts its inserts and with Log.e when a step
+     * of the example-data task throws.
      */
     private static final String TAG = "ExampleData___";
     private Context context;
@@ -61,7 +62,9 @@
     /**
      * Returns as soon as the task is queued; the tables are dropped and refilled later on a worker
      * thread, so callers cannot read the demo data right after this call. AsyncTask.execute must
-     * be called on the main thread.
+     * be called on the main thread. If a step throws, the remaining steps are skipped, the user is
+     * told which step stopped and why, and the current screen stays; only a complete run restarts
+     * the task at ListVehicle.
      */
     public void createExampleDB() {
         new ExampleDataAsyncTask().execute();
@@ -320,7 +323,8 @@
      */
     private void initialData() {
 
-        // This is the class's only log line; it marks the start of the inserts.
+        // Marks the start of the inserts; the only other log line reports a failed step of the
+        // example-data task.
         Log.d(TAG, "Adding vehicles...");
         // add first vehicle
         Vehicle vehicle = new Vehicle("VolksWagen Passat", new Tire(215, 65, 16), new Tire(225, 65, 17), "My first car");
@@ -520,39 +524,85 @@
 
     /*
     This class needed to populate DB. Data created in background so if DB has big amount of data
-     user can receive some message about progress and wait until all data added to DB
-     */
-    private class ExampleDataAsyncTask extends AsyncTask<String, String, Void> {
+     user can receive some message about progress and wait until all data added to DB.
+     Every step announces itself before it starts; the first step that throws stops the run and
+     is reported to the user instead of the success message.
+     */
+    private class ExampleDataAsyncTask extends AsyncTask<String, String, Boolean> {
         /**
          * Set in onPreExecute on the main thread and read by doInBackground and onPostExecute;
          * AsyncTask runs onPreExecute first, so the field is set before the worker starts.
          */
         Resources resources;
+        /**
+         * Progress text of the step that threw, without the trailing dots and counter; stays null
+         * while every step succeeds. Written by doInBackground, read by onPostExecute.
+         */
+        String failedStep;
+        /**
+         * Exception thrown by the failed step, or null when the run succeeded.
+         */
+        RuntimeException failure;
 
         @Override
-        protected Void doInBackground(String... strings) {
-            // The prefix is built once and reused by the last three progress messages, e.g.
-            // "<creating text>: <vehicle text>...".
+        protected Boolean doInBackground(String... strings) {
+            // The prefix is built once and reused by the last three step texts, e.g.
+            // "<creating text>: <vehicle text>".
             String progressCreating = resources.getString(R.string.hlp_example_data_progress_creating) + ": ";
 
-            // Must come first: it drops and rebuilds the tables, so anything inserted before it
-            // would be lost.
-            recreateDB();
-
-            // Each message is published after the step it names has finished; addFuelTypes has no
-            // message of its own.
-            publishProgress(resources.getString(R.string.hlp_example_data_progress_table) + "...");
-            addVehicles();
-            publishProgress(progressCreating + resources.getString(R.string.hlp_example_data_progress_vehicle) + "...");
-            // Must run after addVehicles and before addFuelLoads, because the fill-ups read the
-            // station and fuel-type ids this step stores.
-            addFuelTypes();
-            addFuelLoads();
-            publishProgress(progressCreating + resources.getString(R.string.hlp_example_data_progress_fuelload) + "...");
-            addServices();
-            publishProgress(progressCreating + resources.getString(R.string.hlp_example_data_progress_service) + "...");
-            // Void result; onPostExecute receives this null and does not use it.
-            return null;
+            // Step texts and step bodies share an index, and the order must stay: recreateDB drops
+            // and rebuilds the tables, so anything inserted before it would be lost; addVehicles and
+            // addFuelTypes store the ids that addFuelLoads and addServices read. addFuelTypes has
+            // no text of its own and runs inside the fill-up step, right before addFuelLoads.
+            String[] stepTexts = {
+                    resources.getString(R.string.hlp_example_data_progress_table),
+                    progressCreating + resources.getString(R.string.hlp_example_data_progress_vehicle),
+                    progressCreating + resources.getString(R.string.hlp_example_data_progress_fuelload),
+                    progressCreating + resources.getString(R.string.hlp_example_data_progress_service)
+            };
+            Runnable[] steps = {
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            recreateDB();
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            addVehicles();
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            addFuelTypes();
+                            addFuelLoads();
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            addServices();
+                        }
+                    }
+            };
+
+            for (int i = 0; i < steps.length; i++) {
+                // Each text is published before its step starts, so the dialog names the work in
+                // progress, e.g. "<creating text>: <vehicle text>... (2/4)".
+                publishProgress(stepTexts[i] + "... (" + (i + 1) + "/" + steps.length + ")");
+                try {
+                    steps[i].run();
+                } catch (RuntimeException e) {
+                    // Database errors are unchecked, so they land here. Later steps are skipped,
+                    // because they rely on the tables and ids this one should have produced.
+                    failedStep = stepTexts[i];
+                    failure = e;
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -566,9 +616,20 @@
         }
 
         @Override
-        protected void onPostExecute(Void arg) {
-            // Runs on the main thread after doInBackground returns, so every insert call has been
-            // made by now.
+        protected void onPostExecute(Boolean success) {
+            // Runs on the main thread after doInBackground returns.
+            if (!success) {
+                // A step threw and nothing after it ran, so the data is incomplete. The user learns
+                // which step stopped and why, and stays on the current screen instead of being
+                // sent to a vehicle list whose tables may be missing.
+                Log.e(TAG, "Example data stopped at: " + failedStep, failure);
+                String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+                Common.showInfo(context, failedStep + ": " + reason);
+                Common.progressDialogSetMsg("");
+                Common.progressDialogDismiss();
+                return;
+            }
+            // Every step finished, so every insert call has been made by now.
             Common.showInfo(context, resources.getString(R.string.info_period_created));
             // The message is cleared before the dialog is dismissed.
             Common.progressDialogSetMsg("");
